The documentation of loadBitmap says that maxLength is the length of the longest side after compression, but nothing enforces it. The sample size is the rounded ratio of the longest side to maxLength, and the decoder may round it down further. A 1500×1000 photo asked for at 1280 therefore comes back at full size, and larger photos often land well above the limit.

File decoding should return a bitmap whose longest side is at most the requested length, with the aspect ratio kept. Byte arrays need a decode that gives the same guarantee. Images that already fit must be returned unchanged.

At present, besides logging maxLength and halving it for a retry, loadBitmap does one thing with it: it hands the value to getFileOptions. That method reads the bounds and sets inSampleSize to Math.round(longest / maxLength), clamped to at least 1. The result of BitmapFactory.decodeFile goes back to the caller untouched. Yet the javadoc on loadBitmap calls maxLength "经压缩处理后的最大边的长度", the length of the longest side after processing. The code only promises something near that length, and in practice the result often exceeds it.

The overshoot has two causes. The first is rounding. Any ratio below 1.5 rounds to a sample size of 1, so the image decodes at full size. A 1500×1000 file with maxLength 1280 gives round(1.17) = 1 and comes back as 1500×1000. The second is that the platform documents inSampleSize as something the decoder may round down to a power of two. For a 4000×3000 file at 1280, getFileOptions computes round(3.125) = 3, and a decoder that uses 2 hands back 2000×1500. Even if 3 is honoured exactly, the result is about 1333×1000, which is still over 1280. Callers load at 1280 and then build thumbnails, so they probably assume the limit holds. The retry logic assumes it too, since it halves maxLength after an OutOfMemoryError.

The obvious fix within the code is to change the sample size rule, for example to the smallest power of two that brings the longest side under maxLength. I am not doing that. Sampling only works in coarse steps: a 1500 pixel image at 1280 would need a sample of 2 and drop to 750, far below what the caller asked for. A more important reason is that getFileOptions and getDecodeOptions are public and used directly. One caller asks getFileOptions for options at 1280 and decodes on its own, and a byte-array path asks getDecodeOptions for options and decodes itself. Changing the rule would silently change the sizes and memory use of those callers. I want getFileOptions and getDecodeOptions to keep returning exactly what they return now.

So sampling stays the coarse first step, and a proportional scale-down happens after decoding. I add a public scaleToMaxLength(Bitmap, int). It returns the same instance when the bitmap is null, when maxLength is 0 or less, or when the longest side already fits. Otherwise it sets the longest side to exactly maxLength and scales the other side by the same ratio, rounding and never going below 1, then delegates to the existing scaleBitmap. Reusing scaleBitmap keeps filtering on and keeps one place that creates scaled bitmaps. The method does not recycle its argument, because a caller passing its own bitmap may still need it.

Inside the class, the intermediate bitmap belongs to nobody else, so a private fitDecoded wraps scaleToMaxLength. It recycles the decoded bitmap whenever a new one was produced. When scaleToMaxLength returns the same instance, nothing is recycled. This matters for images that are already small: a 1000×800 file at 1280 must come back as the very bitmap that was decoded, exactly as it does today.

In loadBitmap the decode moves into a local variable, decoded, declared inside the loop before the try. The null check and its break stay as they are, because retrying an undecodable file is pointless. Only after a successful decode is the fitted result assigned to bitmap, which the while condition tests. Scaling allocates a second bitmap, so the OutOfMemoryError can now come from the scale step as well as the decode. The catch therefore recycles decoded when it is non-null, before the existing System.gc() call, and the existing code still sets bitmap to null, halves maxLength and decrements tryNum. The halved maxLength feeds both the next sample size and the next fit target, so the second attempt aims at half the size in both steps.

For byte arrays I add decodeBitmap(byte[], int) next to getDecodeOptions. It follows the same shape: get options from getDecodeOptions, decode with decodeByteArray, fit, and try up to three times in all, at half the length after each OutOfMemoryError. getDecodeOptions returns null for null data and for a non-positive maxsize, so decodeBitmap stops immediately and returns null in those cases. This also ends the loop cleanly if repeated halving drives maxLength to 0. A decode that returns null breaks out, just as in loadBitmap. The method is new, so no existing caller changes, but byte-array callers now have a way to get the guarantee.

The two worked examples under the new lines behave as follows. For 4000×3000 at 1280, the options are unchanged (sample 3, decoded as 2000×1500 or about 1333×1000 depending on the decoder), and the fit then produces 1280×960. For 1500×1000 at 1280, the decode is still full size, and the fit gives a width of 1280 and a height of round(1000 × 1280 / 1500) = round(853.3) = 853, so 1280×853. Portrait images fit on the height instead: 1000×1500 becomes 853×1280.

Some edge cases stay as they are on purpose. loadBitmap with maxLength 0 or less still decodes at full size, because getFileOptions skips the sample size and scaleToMaxLength returns the input unchanged for a non-positive length. Images smaller than maxLength are not scaled up. The rounding rule can undershoot, for example 3000 at 800 samples by 4 to 750. Such a result already fits and is left alone, since the promise is "at most" and upscaling would only add memory without adding detail. The odd case of a tiny maxLength halving down to 0 inside loadBitmap's retries keeps its current behaviour.

Memory gets a little worse at the peak, because the decoded bitmap and its scaled copy exist together for a moment. The copy is never larger than the decoded image, and the original is recycled right away. The retry path now covers a failure in either allocation, which it did not need to before.

Several comments have to follow. The class header says files are retried at half the target size. It should now say that both decoding paths retry, and that loadBitmap and decodeBitmap scale their results so the longest side never exceeds the requested length. The javadoc of loadBitmap gains a sentence on the fit and on the non-positive case. The javadoc of getDecodeOptions should state that the sample size alone only brings the image near maxsize, and point to decodeBitmap when a hard limit is needed.

For callers of loadBitmap, the visible difference is that large images come back exactly within the limit instead of somewhat over it. One caller passes the loaded bitmap straight into scaleBitmap with its own width and height, and another derives a thumbnail from it. Both probably compute those sizes from the bitmap they receive, so they should just work with smaller inputs. That is worth checking when the change lands.

Tests should pin down the following. scaleToMaxLength turns 1500×1000 at 1280 into 1280×853 and 1000×1500 into 853×1280. It returns the same instance for 1000×800 at 1280, for maxLength 0 and for null. loadBitmap on a 4000×3000 file at 1280 yields a longest side of exactly 1280. loadBitmap leaves a small file's dimensions unchanged. decodeBitmap returns null for null data and for a non-positive length, and otherwise respects the limit. getFileOptions and getDecodeOptions still report the same inSampleSize as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Static bitmap helpers. They scale bitmaps, decode image files and byte arrays with a sample size
- * derived from the longest side, and retry file decoding at half the target size after an
- * OutOfMemoryError. They also save bitmaps as JPEG files and turn content or file URIs into
- * filesystem paths. loadBitmap gets its decode settings from getFileOptions, and getDecodeOptions
- * applies the same sizing rule to byte arrays.
+ * derived from the longest side, and retry decoding at half the target size after an
+ * OutOfMemoryError. loadBitmap and decodeBitmap then scale the decoded result down, keeping the
+ * aspect ratio, so that its longest side never exceeds the requested length. They also save
+ * bitmaps as JPEG files and turn content or file URIs into filesystem paths. loadBitmap gets its
+ * decode settings from getFileOptions, and getDecodeOptions applies the same sizing rule to byte
+ * arrays.
  */
 package cn.evledex.android.library.bitmaputil;
 
@@ -45,6 +47,49 @@
 	}
 
 	/**
+	 * 按比例缩放图片，使最长边不超过 maxLength
+	 *
+	 * Returns the same bitmap when it is null, when maxLength is 0 or less, or when its longest
+	 * side already fits. Otherwise returns a new bitmap whose longest side is exactly maxLength and
+	 * whose other side keeps the aspect ratio, rounded and at least 1. The source bitmap is not
+	 * recycled; that stays with the caller.
+	 */
+	public static Bitmap scaleToMaxLength(Bitmap bitmap, int maxLength) {
+		if (bitmap == null || maxLength <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxLength) {
+			return bitmap;
+		}
+		float ratio = (float) maxLength / longest;
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			newWidth = maxLength;
+			newHeight = Math.max(1, Math.round(height * ratio));
+		} else {
+			newHeight = maxLength;
+			newWidth = Math.max(1, Math.round(width * ratio));
+		}
+		return scaleBitmap(bitmap, newWidth, newHeight);
+	}
+
+	/**
+	 * Fits a freshly decoded bitmap to maxLength and recycles the decoded one when a scaled copy
+	 * replaced it.
+	 */
+	private static Bitmap fitDecoded(Bitmap decoded, int maxLength) {
+		Bitmap fitted = scaleToMaxLength(decoded, maxLength);
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
+	}
+
+	/**
 	 * Decodes the whole file at full size through its file descriptor, since inJustDecodeBounds is
 	 * false and no sample size is set. Returns null for a null or blank path, and for any
 	 * exception while opening or decoding.
@@ -88,6 +133,10 @@
 	 * @param filePath
 	 * @param maxLength
 	 *            filePath 图片的绝对路径 maxLength 经压缩处理后的最大边的长度
+	 *
+	 *            The decoded bitmap is scaled down afterwards, keeping its aspect ratio, so its
+	 *            longest side is at most maxLength. A maxLength of 0 or less keeps the decoded
+	 *            size.
 	 */
 	public static Bitmap loadBitmap(String filePath, int maxLength) {
 		Bitmap bitmap = null;
@@ -109,14 +158,21 @@
 			while (bitmap == null && tryNum > 0) {
 				BitmapFactory.Options options = getFileOptions(filePath,
 						maxLength);
+				Bitmap decoded = null;
 				try {
-					bitmap = BitmapFactory.decodeFile(filePath, options);
-					if (bitmap == null) {
+					decoded = BitmapFactory.decodeFile(filePath, options);
+					if (decoded == null) {
 						// 无法解码，重试没有意义
 						break;
 					}
+					// Sampling only gets near maxLength, so the result is scaled to fit exactly.
+					bitmap = fitDecoded(decoded, maxLength);
 				} catch (OutOfMemoryError e) {
 					Log.d("BitmapUtility", "内存溢出");
+					// The error may come from the scaling step, so the decoded bitmap is freed.
+					if (decoded != null) {
+						decoded.recycle();
+					}
 					// Asks for a collection so the next, smaller decode has more free memory.
 					System.gc();
 					bitmap = null;
@@ -130,7 +186,8 @@
 
 	/**
 	 * Returns null for null data or a non-positive maxsize. Otherwise a bounds-only pass reads the
-	 * image size and the options are then reset for a real decode.
+	 * image size and the options are then reset for a real decode. The sample size alone only
+	 * brings the image near maxsize; decodeBitmap gives a result that is guaranteed to fit.
 	 */
 	public static BitmapFactory.Options getDecodeOptions(byte[] data,
 			int maxsize) {
@@ -159,6 +216,44 @@
 		// 300 / 800 = 0.375, and are clamped to 1.
 		options.inSampleSize = be > 0 ? be : 1;
 		return options;
+	}
+
+	/**
+	 * Decodes a byte array so that the longest side of the result is at most maxLength, keeping
+	 * the aspect ratio. The sample size comes from getDecodeOptions and the decoded bitmap is then
+	 * scaled down to fit. Like loadBitmap, it tries up to three times, halving maxLength after each
+	 * OutOfMemoryError. Returns null for null data, a non-positive maxLength, data that cannot be
+	 * decoded, or when every attempt runs out of memory.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int maxLength) {
+		Bitmap bitmap = null;
+		int tryNum = 3;
+		while (bitmap == null && tryNum > 0) {
+			BitmapFactory.Options options = getDecodeOptions(data, maxLength);
+			if (options == null) {
+				break;
+			}
+			Bitmap decoded = null;
+			try {
+				decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+				if (decoded == null) {
+					// 无法解码，重试没有意义
+					break;
+				}
+				bitmap = fitDecoded(decoded, maxLength);
+			} catch (OutOfMemoryError e) {
+				Log.d("BitmapUtility", "内存溢出");
+				if (decoded != null) {
+					decoded.recycle();
+				}
+				System.gc();
+				bitmap = null;
+				maxLength /= 2;
+				tryNum--;
+			}
+		}
+		return bitmap;
 	}
 
 	/**
